`executeClickAction` sends an API action's `additionalPayload` only when the action is form-urlencoded. With any other encoding the entries are silently dropped, whether the request carries postback params, a JSON post body, form-data fields or no body at all. A caller whose action carries extra entries has no way to get them to the server in those cases. Let a caller ask for the entries to be sent with every kind of body. Where a key clashes, the action's own value should win. Callers that do not ask must keep sending exactly what they send today.

`executeClickAction` chooses a request shape from `requestEncodingType`, `postParams` and `postBody`. The comment at the top of the `try` block says that `additionalPayload` is added only in the form branches, and that the JSON branches do not send it. The local `additionalPayload` is read for every action, so the data is available, but most shapes ignore it. Nothing tells the caller that the entries are missing from the request.

Four branches are affected. The postback branch sends a map with `postback_params` and optional `custom_data`. The branch without a body sends an empty `HashMap()`. The raw JSON branch passes `bodyParams.toString()` straight into the request body. The final branch, which handles `application/form-data`, builds its form fields from the parsed post body alone. None of them reads `additionalPayload`.

The simplest change would be to add the entries in all four branches unconditionally. I decide against that because it alters requests that already go out. A server could reject unknown keys or read them differently, and an action may carry a payload today that has no effect. `DeliveryInstructionsCallbacks` calls this function, and its requests should not change as a side effect. The caller therefore has to ask for the new behaviour.

I add a boolean parameter, `sendPayloadWithEveryBody`, as the last one, with `false` as its default. Existing calls keep compiling whether they pass arguments by position or by name, because no earlier parameter moves. The choice belongs to the caller and not to `ApiCallActionData`, since that model probably mirrors a server response, and a new field there would need support on the other side.

Inside the function I derive one local map, `bodyPayload`. It holds the entries of `additionalPayload` when the caller asks for them, and it is empty otherwise, including when the action has no payload. The four branches can then use `bodyPayload` without checking the flag or null again. The form-urlencoded branches keep using `additionalPayload`, so the flag has no influence on them.

Key clashes need a rule, because a JSON object should hold each key once. I let the action's own value win. An entry named `postback_params` must not replace the real postback params, since the server probably depends on them to recognise the action. In the postback branch this follows from the order: the payload goes into `params` first, and the assignments to `postback_params` and `custom_data` come afterwards and overwrite any entry with the same name.

That order has one corner case. If `customData` is not valid JSON, the assignment to `custom_data` never happens, so a payload entry with that name stays in the map. I think that is acceptable, because the caller asked for the payload and no usable value of the action's own exists. The present comment says the key is left out in this situation, which would no longer always hold. I reword it to say that the invalid JSON is logged and not sent.

The raw JSON branch needs the most care, because the body is text and not a map. I add a private helper, `withJsonPayload`, which parses the text, adds the missing keys and serialises the object again. `JsonParser`, `JsonSyntaxException` and `Timber` are already in use in the `custom_data` handling, so no import is needed. Joining strings by hand would be shorter, but it would get escaping, empty objects and clashing keys wrong.

Only a JSON object can take extra keys. When the body is an array, a primitive or text that does not parse, the helper returns it exactly as it received it. The entries are then left out, but the tap still sends what it sends today, which I prefer to losing the whole request. A parse failure is logged with `Timber.d`, in the same way as for invalid `custom_data`. The KDoc on `executeClickAction` states this limit, so that a caller does not expect more.

The helper returns early when the payload is empty. This matters for compatibility, because parsing and serialising can change spacing even if the content is the same. With the default flag the raw body therefore reaches `RequestBody.create` as the same text as before. When entries are present, the body is written again from the parsed object, so its whitespace may differ from the input. A JSON server should not care about that difference.

Take an action with encoding `application/json`, no postback params, the post body `{"item_id":7}` and a payload that maps `source` to `card`. Under the present lines the body sent is `{"item_id":7}`. With the flag set, the new lines send `{"item_id":7,"source":"card"}`. If the payload also maps `item_id` to `9`, the value in the body is still 7. Without the flag, the text is again `{"item_id":7}`.

Now take an action with the postback params `abc`, no custom data and the same payload. Today `params` contains only `postback_params` with the value `abc`. With the flag set it also contains `source` with the value `card`. If the action has neither postback params nor a post body, the map today is empty, and the new lines send a map with the single key `source`. Payload values always travel as strings, because `FormBody.Builder.add` already takes them as strings and I do not want to guess at numbers.

For `application/form-data` the payload entries follow the fields parsed from the post body. A form could carry the same name twice, but I skip an entry whose key is already in `params.keys`, so that the clash rule is the same in all four branches. The loop over the parsed fields stays as it is, including its use of `toString` on the values. The comment above the `when` also has to change, because it says that the JSON branches never send the payload.

Tests should pin the default first: for each of the four shapes, a payload without the flag must leave the request as it is today, and the raw body must match character for character. With the flag set, they should cover a new key and a clashing key in each shape that has fields of its own, plus the empty shape. The raw branch also needs an array body and a malformed body, both of which must pass through untouched. One case with invalid `customData` should confirm that the call is still built.

@@ -576,9 +576,40 @@
     }
 
     /**
+     * Adds payload entries to a JSON body given as text. Only a JSON object can take extra keys, so
+     * an array, a primitive or text that does not parse is returned exactly as it came in. A key
+     * that the body already has keeps the body's value.
+     */
+    private fun withJsonPayload(jsonBody: String, payload: Map<String, String>): String {
+        // Without entries the text is not even parsed, so it keeps its exact spacing.
+        if (payload.isEmpty()) return jsonBody
+        val parsedBody = try {
+            JsonParser.parseString(jsonBody)
+        } catch (e: JsonSyntaxException) {
+            Timber.d(e)
+            null
+        }
+        if (parsedBody == null || !parsedBody.isJsonObject) return jsonBody
+        val jsonObject = parsedBody.asJsonObject
+        // Example: {"item_id":7} with source=card gives {"item_id":7,"source":"card"}. Values are
+        // always written as JSON strings.
+        payload.forEach { entry ->
+            if (!jsonObject.has(entry.key)) {
+                jsonObject.addProperty(entry.key, entry.value)
+            }
+        }
+        return jsonObject.toString()
+    }
+
+    /**
      * Dispatches a tapped action. ApiCallActionData is sent as a network call whose result goes to
      * the callbacks, and any other action is handled by ActionManager when a live activity exists.
      * A null actionItem reaches the else branch and does nothing.
+     *
+     * The action's additionalPayload always goes out with form-urlencoded requests. Set
+     * sendPayloadWithEveryBody to send it with the other encodings too. There the action's own
+     * value wins when a key clashes, and a post body sent as JSON takes the entries only if it is
+     * a JSON object.
      */
     fun executeClickAction(
         actionItem: ActionItemData?,
@@ -586,6 +617,7 @@
         apiCallback: ApiCallCallback? = null,
         viewModelHandlerFunction: ViewModelHandlerFunction? = null,
         context: Context? = null,
+        sendPayloadWithEveryBody: Boolean = false,
     ) {
         when {
             actionItem != null && actionItem.actionData is ApiCallActionData -> {
@@ -619,11 +651,19 @@
                     val isURlContentType = apiCallData.requestEncodingType == "application/x-www-form-urlencoded"
                     val customData = it.customData
                     val additionalPayload = it.additionalPayload
+                    // Extra entries for the branches that are not form-urlencoded. The map is empty
+                    // unless the caller asked for them, and an empty map changes no request.
+                    val bodyPayload = if (sendPayloadWithEveryBody) {
+                        additionalPayload.orEmpty()
+                    } else {
+                        emptyMap()
+                    }
                     try {
                         // Branch order sets the payload. For form encoding, postback params win
-                        // over the post body, and additionalPayload is added only in the form
-                        // branches. The JSON branches send neither additionalPayload nor, when
-                        // postback params exist, the post body.
+                        // over the post body, and additionalPayload is always added in those
+                        // branches. The other branches read bodyPayload instead, so they send the
+                        // extra entries only on request. When postback params exist, no branch
+                        // sends the post body.
                         when {
                             isURlContentType && postbackParams != null -> {
                                 // Normal x-www-form url encoded
@@ -671,12 +711,15 @@
                                 // JSON body with postback params and optional custom data
 
                                 val params = HashMap<String, Any?>()
+                                // The payload goes in first, so the action's own postback_params
+                                // and custom_data overwrite entries with the same name.
+                                params.putAll(bodyPayload)
                                 params["postback_params"] = postbackParams
                                 if (customData != null) {
                                     try {
                                         // custom_data is sent as parsed JSON, not as a string.
-                                        // Invalid JSON is logged and the key is left out, while
-                                        // the call still goes ahead.
+                                        // Invalid JSON is logged and not sent, while the call
+                                        // still goes ahead.
                                         params["custom_data"] = JsonParser.parseString(customData)
                                     } catch (e: JsonSyntaxException) {
                                         Timber.d(e)
@@ -689,23 +732,28 @@
                             }
 
                             bodyParams == null -> {
-                                // No body params
+                                // No body params, so the map holds only the requested payload
+                                // entries and is otherwise empty
+                                val params = HashMap<String, Any?>()
+                                params.putAll(bodyPayload)
                                 call = apiService.callApiOnTap(
                                     it.url.toString(),
-                                    HashMap()
+                                    params
                                 )
                             }
 
                             // Reached only with a non-null body and an encoding other than
                             // form-urlencoded. Any type except exactly "application/form-data"
-                            // sends the body string unchanged as JSON.
+                            // sends the body string as JSON. The string is unchanged unless there
+                            // are payload entries to merge into it.
                             it.requestEncodingType != "application/form-data" -> {
                                 // Pre Parsed json string
+                                val jsonBody = withJsonPayload(bodyParams.toString(), bodyPayload)
                                 call = apiService.callApiOnTapWithJSonContent(
                                     it.url.toString(),
                                     RequestBody.create(
                                         "application/json; charset=utf-8".toMediaTypeOrNull(),
-                                        bodyParams.toString()
+                                        jsonBody
                                     )
                                 )
                             }
@@ -722,6 +770,14 @@
                                                 key,
                                                 params[key].toString()
                                             )
+                                        }
+                                        // Requested payload entries follow the parsed fields. A
+                                        // name the post body already uses is skipped, so no field
+                                        // is sent twice.
+                                        bodyPayload.forEach { entry ->
+                                            if (entry.key !in params.keys) {
+                                                add(entry.key, entry.value)
+                                            }
                                         }
                                     }
                                 call = apiService.callApiOnTapForm(
